When loading the category menus fails, the published menu state ends up with loading off and both lists empty. A load that succeeds but finds no categories produces the same state, so the category tab cannot tell a broken connection from an empty catalogue and cannot offer the right message. The menu state should say whether the last load failed, and should make a genuinely empty result easy to recognise. The screen also needs a way to retry after a failure, and tapping retry repeatedly must not start several loads. Existing ways of loading and of building the state must keep working.

The problem sits in the failure branch of `fetchCategoryMenus`. When `loadCategories` throws, `runCatching` catches the exception and `onFailure` copies the state with `loading = false` and both lists set to `emptyList()`. The exception itself is dropped, and nothing in `MenuState` records that it happened. `MenuState` has only `loading`, `menus` and `subMenus`, so a collector has no field to look at.

Two concrete inputs show the collision. If the use case throws on the first load, the state ends as `loading = false` with two empty lists. If the use case returns an empty list instead, the success branch writes `loading = false` with an empty `menuList` and an empty `subMenuList`. These two values are equal as data class instances, so the screen receives identical information for an outage and for an empty catalogue. With a `loadFailed` field, the first case ends with `loadFailed = true` and the second with `loadFailed = false`.

I put the flag in `MenuState` rather than in a separate flow. The success branch deliberately writes loading and the lists in one update so that collectors never see them out of step, and the same argument applies to the failure flag. With a second flow, a collector could briefly see empty lists without the failure that explains them. The screen already collects `menuStateFlow()`, so the flag also reaches it without another subscription.

The new field goes last in the constructor and defaults to `false`. Code that builds a `MenuState` with positional or named arguments therefore still compiles and means the same thing. One difference is intended and noticeable: after a failed load the state no longer equals a default `MenuState()`. A test that compares the whole failed state against such a value would have to expect `loadFailed = true`, so the existing view model test should be checked for that.

I also want the ordinary empty case to be readable without every caller combining three conditions. A computed property `loadedEmpty` returns true when the state is not loading, has not failed and has no menus. It lives in the class body, so it takes no part in `equals` or `copy` and cannot drift away from the fields it is derived from. For the two inputs above it gives `false` after the exception and `true` after the empty result.

For retrying, the screen could simply ask for another ordinary load, because `fetchCategoryMenus` is public. The weakness is that this function always launches a new coroutine, and it sets `loading = true` only once that coroutine runs on `ioDispatcher`. Two quick taps can therefore both launch a load before the state changes. I leave that function unconditional, since a plain load should still refresh a list that is already present, and add `retryFailedLoad` for the guarded case.

The guard has to check and change the state in one atomic step. `getAndUpdate` does that: if `loadFailed` is set, it swaps in a state with `loading = true` and `loadFailed = false`, and it returns the previous state. Only the call whose previous state had `loadFailed = true` goes on to `fetchCategoryMenus`. For two taps after one failure, the first sees `true` and starts a load, while the second sees `false` and does nothing unless that load has already failed in turn. Calling it during a first load or after a success also does nothing. The function comes from the same flow package as `update`, so it only needs an import.

Every load must reset the flag when it starts, not only a retry. Otherwise an ordinary reload after a failure would show loading and failure together. The update at the start of the coroutine therefore sets both fields. After a retry, this writes the values that the guard has already written, and a `StateFlow` does not emit an equal value again, so collectors see one loading state and not two.

The success branch has to clear the flag as well, although the start of the load has already done so. Ordinary loads can overlap: one may fail while another is still running, which sets `loadFailed` to `true`, and the second may then succeed. Without the reset in the success update, the state would hold real menus and still claim a failure. I extend the comment there so that it names the failure flag as part of the single update.

Tests should pin down both ends of the distinction: a throwing repository gives `loadFailed = true` and `loadedEmpty = false`, and a repository with no categories gives the reverse. A retry after a failure should call the repository exactly once more and clear the flag on success, while a retry after a success should not call it at all. A dispatcher that holds the launched coroutine back would also let a test make two retries in a row and expect one additional load. The screen still has to show the failure and call `retryFailedLoad`, which is separate work in the view.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -132,18 +133,41 @@
         else -> throw IllegalStateException("Unknown Intent : $intent")
     }
 
+    /**
+     * Loads the menus again, but only when the last load failed; otherwise it does nothing.
+     *
+     * The failure flag is checked and cleared in one atomic step, before the load is launched, so
+     * repeated taps on a retry button start a single load.
+     */
+    fun retryFailedLoad() {
+        val previous = menuState.getAndUpdate { prevState ->
+            if (prevState.loadFailed) {
+                prevState.copy(loading = true, loadFailed = false)
+            } else {
+                prevState
+            }
+        }
+        if (previous.loadFailed) {
+            fetchCategoryMenus()
+        }
+    }
+
     fun fetchCategoryMenus() {
         viewModelScope.launch(ioDispatcher) {
-            // Sets loading to true before the call and keeps the lists already shown while
-            // loading.
-            menuState.update { prevState -> prevState.copy(loading = true) }
-            // On failure, both lists are cleared rather than left showing stale data.
+            // Sets loading to true before the call, forgets an earlier failure, and keeps the
+            // lists already shown while loading.
+            menuState.update { prevState ->
+                prevState.copy(loading = true, loadFailed = false)
+            }
+            // On failure, both lists are cleared rather than left showing stale data, and the
+            // failure is flagged so that the empty lists do not pass for an empty catalogue.
             runCatching { getCategoryMenusUseCase.loadCategories() }.onFailure {
                 menuState.update { prevState ->
                     prevState.copy(
                         loading = false,
                         menus = emptyList(),
-                        subMenus = emptyList()
+                        subMenus = emptyList(),
+                        loadFailed = true
                     )
                 }
             }.onSuccess { category ->
@@ -187,13 +211,15 @@
                     )
                 }
 
-                // Writes loading, menus and sub menus together in one update, so collectors never
-                // see the two lists out of step.
+                // Writes loading, menus, sub menus and the failure flag together in one update, so
+                // collectors never see them out of step. The flag is cleared here too, because an
+                // overlapping load may have failed after this one started.
                 menuState.update { prevState ->
                     prevState.copy(
                         loading = false,
                         menus = menuList,
-                        subMenus = subMenuList
+                        subMenus = subMenuList,
+                        loadFailed = false
                     )
                 }
             }
@@ -202,12 +228,23 @@
 
     /**
      * The subMenus list mixes real sub menus with the dividers inserted during the fetch.
+     *
+     * loadFailed is set when a load throws, and stays set until another load starts or succeeds.
      */
     data class MenuState(
         val loading: Boolean = false,
         val menus: List<CategoryMenu> = emptyList(),
-        val subMenus: List<Identifiable> = emptyList()
-    ) : ExploreEvent
+        val subMenus: List<Identifiable> = emptyList(),
+        val loadFailed: Boolean = false
+    ) : ExploreEvent {
+
+        /**
+         * True when there is nothing to show although no load is running and none has failed, so
+         * the view can show an empty message instead of an error.
+         */
+        val loadedEmpty: Boolean
+            get() = !loading && !loadFailed && menus.isEmpty()
+    }
 
     sealed interface ViewIntent : ExploreIntent {
         object LoadMenusIntent : ViewIntent
